HotNewsFragment keeps spelling out the same work by hand. Nearly every statement that touches the binding or the view model casts it to its concrete type first, and the two string arguments are read with the same fallback expression written twice. The repeated casts bury what the set-up and reload code does, and the copies can drift apart. Express each of these once, so the methods read as plain view and view model calls. Behaviour, the order of operations and everything other classes call on the fragment must stay the same.

The awkwardness here is repetition. Each time the fragment needs the view model it writes `getViewModel() as HotNewsViewModel`, and each time it needs a view it writes `ui as NewsFragmentHotNewsBinding`. I count seven of the first and thirteen of the second. The cause is that `getViewModel()` and `binding` are probably typed by the base class in more general terms than this screen needs, so members such as `nextCursor`, `pageState` or `refreshLayout` are only reachable after a cast.

The cost shows most in `startTimer` and `reload`. In `startTimer`, eight statements in a row open with the same parenthesised cast, and the part that matters, such as `ivBack` or `setOnRefreshListener`, starts halfway along the line. In `reload`, the condition on `isRefreshing` and the assignment inside it cast the same object separately, so a reader has to compare two long expressions to see that they concern one layout.

There is a smaller copy in `refreshUi`. Both `nextCursor` and `chId` are computed with `arguments?.getString(..., "") ?: ""`, and one comment above the first of them explains the fallback for both. If somebody later changes one fallback, nothing reminds them to change the other. That expression deserves a single home, with the comment attached to it.

My plan is to add two private read-only properties, `hotBinding` and `hotViewModel`, each holding one cast, and a private function `stringArgument` for the argument lookup. Methods that use the binding or the view model more than once take it into a local, `views` or `vm`. The name `vm` is already what `refreshUi` uses, so the other methods simply follow it.

The most tempting alternative is to give the base class the concrete types as its type arguments, which might remove the casts altogether. However, that would change the declared type of `ui` and of the inherited accessors, and the base class may use those type arguments in ways that I would have to check first. The observer classes fetch the binding and the view model from the fragment and do their own casting, so they gain nothing from such a change. Private members solve the problem inside this class and leave its public surface alone.

I also decide against storing the typed binding in a field or a lazy value. A fragment can outlive its view and be given a new one, and a cached binding would then point at views that are no longer on screen. A getter asks `ui` on every access, just as the present expressions do, so it always returns whatever `binding` currently holds. The locals live only for one method call, which is short enough not to raise that question.

Wrapping the whole view set-up in `with(hotBinding)` would be shorter still, but it changes what `this` means. `CloseClickListener(this)`, `RefreshListener(this)`, `ProgressHideCallback(this)` and `RetryClickListener(this)` all need the fragment, and inside such a block `this` would be the binding. Every one of them would then need a qualified `this@HotNewsFragment`. A plain local avoids that. I do use `apply` on `recyclerView`, because the two statements there, the layout manager and the divider, never mention `this`.

`startTimer` also calls `requireContext()` four times, twice within a single colour lookup. One local, `ctx`, covers all four. I fetch it after the error layout is hidden and the back listener is set, immediately before the colours are applied, because that is where the first of those calls happens today. If the fragment has no context, the exception therefore still arrives after the same two steps.

The same care applies in `reload`. Today `currentState?.onCreate()` runs before the binding is touched at all, so I take `views` only after that call. When `isRefreshing` is false, the present lines set it to true and then call `loadHotNews(true)`; when it is already true, they skip the assignment and still call `loadHotNews(true)`. The new lines give the same result in both cases, and the comment explaining the condition stays where it is.

The adapter needs a moment's thought, because it must read `nextCursor` and `currentState` when it is first built and not when the fragment is constructed. I keep the view model lookup inside the `lazyInit` block, after the `MultiTypeConcatAdapter` is created, so the timing does not move. The new properties have getters and no initialiser, so their position below `feedLazy` in the class has no effect on initialisation order.

For the arguments, take a fragment whose bundle holds "sports" under the channel key and nothing under the cursor key. The present lines give `chId` the value "sports" and `nextCursor` an empty string, and the title shows "sports". Through `stringArgument` both values come out the same, since the expression is carried over whole. With no arguments at all, both are empty strings before and after. I declare the key parameter as `String?`, because `getString` accepts a null key and the helper should not be stricter than the call it replaces. The lines that produce the two keys stay exactly as they are.

Nothing outside the class has to change. The listeners and observers rely on `getAdapter()`, `reload()`, `getBinding()` and `getViewModel()`, and the hosting activity only constructs the fragment and sets `arguments`; all of that still works. A wrong type would still fail with a `ClassCastException`, only raised from a getter. Tests worth having would pin down the three argument cases, namely no bundle, missing key and present key, and check that `reload` hides the error layout, leaves the spinner on and requests a fresh load whether or not it was already refreshing. The compiler covers most of the rest, since the new properties declare their types explicitly.

@@ -37,13 +37,29 @@
      */
     private val feedLazy = lazyInit {
         val feed = MultiTypeConcatAdapter()
-        MultiTypeBinder.bindStringAdapter(requireActivity(), feed, (getViewModel() as HotNewsViewModel).nextCursor)
-        MultiTypeBinder.bindFragmentAdapter(requireActivity(), feed, (getViewModel() as HotNewsViewModel).currentState)
+        val vm = hotViewModel
+        MultiTypeBinder.bindStringAdapter(requireActivity(), feed, vm.nextCursor)
+        MultiTypeBinder.bindFragmentAdapter(requireActivity(), feed, vm.currentState)
         feed
     }
 
     fun getAdapter() = feedLazy.value
     val ui get() = binding
+
+    /**
+     * The binding and the view model under their concrete types. Both are looked up on every
+     * access, so a binding from an earlier view is never kept here.
+     */
+    private val hotBinding: NewsFragmentHotNewsBinding
+        get() = ui as NewsFragmentHotNewsBinding
+    private val hotViewModel: HotNewsViewModel
+        get() = getViewModel() as HotNewsViewModel
+
+    /**
+     * Missing arguments or a missing key both fall back to an empty string.
+     */
+    private fun stringArgument(key: String?): String =
+        arguments?.getString(key, "") ?: ""
 
     override fun createViewModel(): ApiViewModel {
         // ViewModelProvider reuses a view model already held in viewModelStore, so the factory
@@ -55,20 +71,21 @@
     companion object {}
 
     override fun onFirstResume() {
-        (getViewModel() as HotNewsViewModel).newsItemsState.observe(viewLifecycleOwner, ResultObserver(this))
-        (getViewModel() as HotNewsViewModel).pageState.observe(viewLifecycleOwner, LoadStateObserver(this))
+        val vm = hotViewModel
+        vm.newsItemsState.observe(viewLifecycleOwner, ResultObserver(this))
+        vm.pageState.observe(viewLifecycleOwner, LoadStateObserver(this))
     }
 
     override fun refreshUi() {
         val cursorKey = TextLookup.decode(byteArrayOf(), 72)
-        // Missing arguments or a missing key both fall back to an empty string.
-        val nextCursor = arguments?.getString(cursorKey, "") ?: ""
+        val nextCursor = stringArgument(cursorKey)
         val channelKey = StringCodec.decode(byteArrayOf(), 119)
-        val chId = arguments?.getString(channelKey, "") ?: ""
+        val chId = stringArgument(channelKey)
 
-        (ui as NewsFragmentHotNewsBinding).tvTitle.text = chId
-        (ui as NewsFragmentHotNewsBinding).refreshLayout.isRefreshing = true
-        val vm = getViewModel() as HotNewsViewModel
+        val views = hotBinding
+        views.tvTitle.text = chId
+        views.refreshLayout.isRefreshing = true
+        val vm = hotViewModel
         // Set before the load starts below, and before the adapter is first built.
         vm.nextCursor = nextCursor
         vm.channelId = chId
@@ -99,21 +116,20 @@
                 attributes = lp
             }
         }
-        (ui as NewsFragmentHotNewsBinding).layoutError.root.visibility = View.GONE
-        (ui as NewsFragmentHotNewsBinding).ivBack.setOnClickListener(CloseClickListener(this))
-        (ui as NewsFragmentHotNewsBinding).refreshLayout.setColorSchemeColors(
-            ContextCompat.getColor(
-                requireContext(),
-                ThemeUtils.getPrimaryColor(requireContext())
-            )
+        val views = hotBinding
+        views.layoutError.root.visibility = View.GONE
+        views.ivBack.setOnClickListener(CloseClickListener(this))
+        val ctx = requireContext()
+        views.refreshLayout.setColorSchemeColors(
+            ContextCompat.getColor(ctx, ThemeUtils.getPrimaryColor(ctx))
         )
-        (ui as NewsFragmentHotNewsBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        (ui as NewsFragmentHotNewsBinding).recyclerView.addItemDecoration(
-            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        )
-        (ui as NewsFragmentHotNewsBinding).refreshLayout.setOnRefreshListener(RefreshListener(this))
-        (ui as NewsFragmentHotNewsBinding).refreshLayout.setOnLoadListener(ProgressHideCallback(this))
-        (ui as NewsFragmentHotNewsBinding).layoutError.root.setOnClickListener(RetryClickListener(this))
+        views.recyclerView.apply {
+            layoutManager = LinearLayoutManager(ctx)
+            addItemDecoration(DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL))
+        }
+        views.refreshLayout.setOnRefreshListener(RefreshListener(this))
+        views.refreshLayout.setOnLoadListener(ProgressHideCallback(this))
+        views.layoutError.root.setOnClickListener(RetryClickListener(this))
     }
 
     /**
@@ -121,12 +137,14 @@
      * requests a fresh load.
      */
     fun reload() {
-        (getViewModel() as HotNewsViewModel).currentState?.onCreate()
-        (ui as NewsFragmentHotNewsBinding).layoutError.root.visibility = View.GONE
+        val vm = hotViewModel
+        vm.currentState?.onCreate()
+        val views = hotBinding
+        views.layoutError.root.visibility = View.GONE
         // Setting isRefreshing only when it is off leaves an already running spinner alone.
-        if (!(ui as NewsFragmentHotNewsBinding).refreshLayout.isRefreshing) {
-            (ui as NewsFragmentHotNewsBinding).refreshLayout.isRefreshing = true
+        if (!views.refreshLayout.isRefreshing) {
+            views.refreshLayout.isRefreshing = true
         }
-        (getViewModel() as HotNewsViewModel).loadHotNews(true)
+        vm.loadHotNews(true)
     }
 }
